When an update, abort or delete request on the admin connection page is refused, the page that comes back is missing data. This happens when the confirmation box is not ticked or the action fails. The update page comes back without the job statistics, collected types and manual-pending flag that it has when first opened. The delete confirmation form comes back without the values it was opened with. Each page shown after a refusal or failure should carry the same data as when it is opened normally, so the user sees the error in context rather than an emptied page.

The update page template, VM_UPDATE, is rendered by three handlers: processGetUpdateAction, processUpdateAction and processAbortAction. The get handler echoes the request and then calls addJobStatistics. That helper writes the saved job statistics, the collectable schema under TOKEN_COLLECTED_TYPES and the manual-pending flag under TOKEN_MANUAL_PENDING into the holder. The update and abort handlers call addJobStatistics only on their success path, right before they return null. On every path that returns VM_UPDATE they only echo the request and add an error message. That covers a missing confirmation and an exception caught from checkManualUpdates, runOnce or abortCurrentJob.

The error page is therefore the same template without the data it shows. The template probably expects the statistics and the collected types, because the get handler supplies them on purpose. When they are missing, the counts and type list come out empty at exactly the moment the user needs to see the current state.

The delete pair has the same gap. processGetDeleteAction echoes the request values so that the confirmation form keeps what it was opened with. When processDeleteAction gets no agreement, it adds an error message and returns VM_DELETE without echoing anything. A form opened with a deleteSchema choice therefore loses that choice next to the error.

Two examples show the effect. Take an update request with forceScan=true and no agreeUpdate. Today the holder gets forceScan and the confirm-update error message, and then VM_UPDATE is returned. It has no collectedTypes and no manualPending entry. After the fix the same request also carries the statistics, collectedTypes and manualPending, just as getUpdate would. For a delete request with deleteSchema=true and no agreeDelete, the holder today holds only the agree error. After the fix it also holds deleteSchema=true, and the result is still VM_DELETE.

The file already shows how to re-render a form after a refused action. When processMigrateAction gets no confirmation, it adds its error and then returns processGetMigrateAction, so the page is rebuilt by the handler that builds it normally. I follow that for delete: the refused branch returns processGetDeleteAction(parameters, outputParameters). That call echoes the parameters and returns VM_DELETE, so the result string does not change. The Jira subclass overrides processDeleteAction, calls super and works with the returned string. That string is still VM_DELETE on refusal and still null on success, so the subclass keeps getting what it gets today.

For update and abort I cannot simply delegate to processGetUpdateAction. Both handlers have already echoed the request at the top, and delegating would echo it a second time. I add the statistics directly instead. One subtlety decides the structure. In the current code, the addJobStatistics call on the success path sits inside the try. If it throws after runOnce has started the job, the catch logs "Could not update data", shows the message and returns VM_UPDATE. If I simply called addJobStatistics again before that final return, the statistics could be read a second time after a half-finished first attempt. Worse, a second failure would escape the handler, where today it ends as an error page.

I therefore separate the three outcomes. A missing confirmation adds its error message and re-renders with statistics. A failure of checkManualUpdates or runOnce, or of abortCurrentJob, is caught, logged with the same text as today, shown, and re-rendered with statistics. Only after the run has started or the abort has gone through does a second try add the statistics and return null. That second try keeps today's catch, the same log text and message, and returns VM_UPDATE. The order of calls on the success path, checkManualUpdates then runOnce then addJobStatistics, does not change, and neither does the null result.

Refused and failed requests now read statistics where they did not before. That read could itself fail, for example if the data manager cannot load the collectable schema. The page in that case already carries an error message, and I don't want a statistics problem to replace a clear confirmation error with an exception. So the re-render paths go through a small private helper that calls addJobStatistics, catches any exception and logs it. The page then renders with whatever made it into the holder. The success path keeps calling addJobStatistics directly inside its own try, as it does now.

I considered catching failures inside addJobStatistics itself. I decided against it, because processViewAction and processGetUpdateAction call that method as well. Their behaviour on a statistics failure is not part of this problem, and it should stay as it is. The new helper is private and changes nothing that other code could rely on.

One small ordering change comes with the restructure. The i18n lookup for the refusal message in update and abort moves out of the try block. In practice a resource lookup does not throw, so the result is the same: a refusal renders VM_UPDATE with the confirm error. The VM_UPDATE field comment needs one more sentence saying that every handler rendering the page also adds the statistics. The comment in processGetDeleteAction should mention that it is reused for the refused delete.

The cron and edit handlers already re-render with what they were given. Edit adds collectedTypes and echoes both the raw and the parsed values. Cron echoes the submitted cron. Migrate already delegates to its get handler. So no other handler needs the same fix.

A test should pin down several cases. An unconfirmed update and an unconfirmed abort must each return VM_UPDATE with collectedTypes and manualPending present in the holder. An update whose runOnce throws must do the same, with the exception message among the error messages. If getCurrentJobStatistics throws on a refused update, the handler must still return VM_UPDATE with the confirmation error rather than propagate. A successful update must still return null with the statistics added exactly once. An unconfirmed delete must return VM_DELETE with the submitted deleteSchema value echoed, and must not call deleteConnectionInfo, clearJobStatistics or deleteAoData.

@@ -58,7 +58,8 @@
 
     /**
      * Shared by the getUpdate, update and abort handlers, so aborting renders the same page as
-     * updating.
+     * updating. Every handler that renders it, also after a refusal or a failure, adds the job
+     * statistics and collected types the page shows.
      */
     protected static final String VM_UPDATE = VM_BASE + "performupdate-view.vm";
 
@@ -261,6 +262,8 @@
 
     protected String processGetDeleteAction(final Map<String, String> parameters, @Nonnull final ErrorHolder outputParameters) {
         // The request values are echoed so the confirmation form keeps what it was opened with.
+        // The delete handler reuses this when agreement is missing, so the form is rebuilt the
+        // same way next to the error.
         outputParameters.addParameters(new MapDonor(parameters));
         return VM_DELETE;
     }
@@ -283,7 +286,9 @@
             return null;
         } else {
             outputParameters.addErrorMessage(i18n.getText("com.evvelia.atlas.page.settings.delete.agree.error"));
-            return VM_DELETE;
+            // The confirmation form is rendered again, so it gets the same echoed values as when
+            // it was first opened; otherwise the submitted choices are lost next to the error.
+            return processGetDeleteAction(parameters, outputParameters);
         }
     }
 
@@ -299,6 +304,19 @@
         outputParameters.addParameter(TOKEN_MANUAL_PENDING, jobStatisticsManager.isPendingManually());
     }
 
+    /**
+     * Adds the statistics to the update page when it is rendered again after a refused or failed
+     * update or abort. A failure here is only logged, so the error already in the holder is still
+     * shown instead of being replaced by an exception.
+     */
+    private void addJobStatisticsForRedisplay(@Nonnull final ErrorHolder outputParameters) {
+        try {
+            addJobStatistics(outputParameters);
+        } catch (final Exception ex) {
+            log.error("Could not read job statistics", ex);
+        }
+    }
+
     protected String processGetUpdateAction(final Map<String, String> parameters, @Nonnull final ErrorHolder outputParameters) {
         // Echoes the request, then adds current statistics so the update page opens with the
         // latest counts.
@@ -313,46 +331,66 @@
         // Both scan flags default to false and are passed unchanged to runOnce.
         final boolean forceScan = ObjectUtils.booleanValue(parameters.get(TOKEN_FORCE_SCAN), false);
         final boolean fullRescan = ObjectUtils.booleanValue(parameters.get(TOKEN_FULL_RESCAN), false);
+        if (!confirmUpdate) {
+            outputParameters.addErrorMessage(i18n.getText("com.evvelia.atlas.page.settings.confirm.update.error"));
+            // Nothing was started, so the update page is shown again with the statistics that
+            // processGetUpdateAction would add.
+            addJobStatisticsForRedisplay(outputParameters);
+            return VM_UPDATE;
+        }
         try {
-            if (confirmUpdate) {
-                // Manual updates are checked before the run is started. The result of runOnce is
-                // not used.
-                dataManager.checkManualUpdates();
-                dataUpdaterMonitor.runOnce(forceScan, fullRescan);
-                // Statistics are added even on success, so the holder carries the state of the run
-                // just started.
-                addJobStatistics(outputParameters);
-                return null;
-            } else {
-                outputParameters.addErrorMessage(i18n.getText("com.evvelia.atlas.page.settings.confirm.update.error"));
-            }
+            // Manual updates are checked before the run is started. The result of runOnce is
+            // not used.
+            dataManager.checkManualUpdates();
+            dataUpdaterMonitor.runOnce(forceScan, fullRescan);
         } catch (final Exception ex) {
             log.error("Could not update data", ex);
             outputParameters.addErrorMessage(ex.getMessage());
-        }
-        // Reached both when confirmation is missing and after a caught failure.
-        return VM_UPDATE;
+            // The run did not start, so the page is rendered again with the current statistics.
+            addJobStatisticsForRedisplay(outputParameters);
+            return VM_UPDATE;
+        }
+        try {
+            // Statistics are added even on success, so the holder carries the state of the run
+            // just started.
+            addJobStatistics(outputParameters);
+            return null;
+        } catch (final Exception ex) {
+            // The run has started; the statistics are not read a second time.
+            log.error("Could not update data", ex);
+            outputParameters.addErrorMessage(ex.getMessage());
+            return VM_UPDATE;
+        }
     }
 
     protected String processAbortAction(final Map<String, String> parameters, @Nonnull final ErrorHolder outputParameters) {
         outputParameters.addParameters(new MapDonor(parameters));
         final boolean confirmAbort = ObjectUtils.booleanValue(parameters.get(TOKEN_CONFIRM_ABORT), false);
+        if (!confirmAbort) {
+            outputParameters.addErrorMessage(i18n.getText("com.evvelia.atlas.page.settings.confirm.abort.error"));
+            // Nothing was aborted, so the page is shown again with the current statistics.
+            addJobStatisticsForRedisplay(outputParameters);
+            return VM_UPDATE;
+        }
         try {
-            if (confirmAbort) {
-                // On success the holder gets fresh statistics and null is returned, as with
-                // update.
-                dataUpdaterMonitor.abortCurrentJob();
-                addJobStatistics(outputParameters);
-                return null;
-            } else {
-                outputParameters.addErrorMessage(i18n.getText("com.evvelia.atlas.page.settings.confirm.abort.error"));
-            }
+            dataUpdaterMonitor.abortCurrentJob();
         } catch (final Exception ex) {
             log.error("Could not abort execution", ex);
             outputParameters.addErrorMessage(ex.getMessage());
-
-        }
-        return VM_UPDATE;
+            // The job may still be running, so the page shows the statistics as they are now.
+            addJobStatisticsForRedisplay(outputParameters);
+            return VM_UPDATE;
+        }
+        try {
+            // On success the holder gets fresh statistics and null is returned, as with
+            // update.
+            addJobStatistics(outputParameters);
+            return null;
+        } catch (final Exception ex) {
+            log.error("Could not abort execution", ex);
+            outputParameters.addErrorMessage(ex.getMessage());
+            return VM_UPDATE;
+        }
     }
 
     protected String processGetCronAction(final Map<String, String> parameters, @Nonnull final ErrorHolder outputParameters) {
